Saving notification settings, updating them and requesting a WeChat subscribe each carry their own copy of the same response handling: parse the body as a wrapper with a String payload, pass it to the callback, ignore a failed request. Any change to how these replies are treated has to be made three times, and one missed copy makes the calls behave differently. Please have that handling stated once for the three calls. Paths, verbs, request bodies, method signatures and what callers receive must all stay as they are, including the silence on failure.

The three methods add, update and getSubscribe differ in very little. Each sets a path, serialises its request with JSON.toJSONString and hands the result to HttpHelper, with post for add and getSubscribe and put for update. After that, all three build an anonymous RequestListener that is the same line for line: onSuccess parses the body into ResBase<String> and calls dataCallback.fun, and onFailed does nothing. What is specific to each method is three lines, and the rest is a dozen lines of repeated listener.

The repetition costs more than length. The decision that a failed request is swallowed is written down three times, and so is the decision about how a String reply is parsed. If someone later wants to change either one, nothing ties the copies together. There is also a small reading trap in the present shape: the method has a local body holding the request JSON, and the listener's onSuccess has a parameter also called body holding the response. The inner name shadows the outer one, so a reader has to stop and check which is being parsed. Moving the listener out of these methods removes that overlap, because only the request body is left in them.

I want one private method that takes the DataCallback<ResBase<String>> and returns the listener, and each of the three calls passes its result to post or put. The path, the verb and the serialisation stay in the method they belong to, so each one still reads as a full description of its request. I considered going further and folding the whole write into a single send routine, but the verb differs between update and the other two, so that would need a flag or a second parameter to choose between post and put, and it would hide the one thing that distinguishes add from update.

The other option is a helper generic in the payload type, so that methods such as get, with its ResNotifySet payload, and getIotAlertLevel, with its List<AlertLevel>, could share it too. That has a catch: a TypeReference created inside a generic method would capture only a type variable, not the real payload, so each caller would have to pass its own TypeReference in. That is workable, but the problem here is three identical copies, and for those the type is always String. Fixing the type inside the helper keeps the call sites to a single argument. Reads with their own payload types can be left alone.

In the shared listener I declare the parsed value as ResBase<String> instead of the raw ResBase used at present. The TypeReference already yields that type, so no cast is involved, and the value handed to dataCallback.fun matches the callback's declared parameter without an unchecked conversion. Nothing changes at run time, since the same parseObject call with the same type token produces the same object.

Take update with a reply whose text is {}. Today the put listener parses it into a ResBase with nothing filled in from the reply and calls the callback once with that object; with the shared listener the same parse and the same single call happen. If the reply text is the JSON literal null, parseObject returns null and the callback receives null, before and after alike. If the text is not JSON at all, the parse throws out of onSuccess ahead of dataCallback.fun, so the callback is not reached in either version. When the request fails, onFailed is still empty and the caller still hears nothing.

For callers there is nothing to adapt. PushSetFragment passes a DataCallback<ResBase<String>> to both add and update, and those signatures are untouched, as is the one on getSubscribe. Each call still builds its own listener around its own callback, so two requests in flight at once cannot mix up their results. The helper is private, so the class offers nothing new to the outside.

A test would be most useful at the listener boundary, provided HttpHelper can be replaced by a fake, which still has to be checked. It should pin that add posts and update puts to /prod-api/iot/notifySet, that getSubscribe posts to /prod-api/wechat/getSubscribe, that a successful reply reaches the callback exactly once with its String payload, and that a failure leaves the callback uncalled. Running the same reply through all three methods would confirm they treat it identically.

@@ -19,6 +19,25 @@
 import java.util.List;
 
 public class NotifySetResponsitory {
+    /**
+     * Listener for the calls that answer with a String payload: hands the parsed response to
+     * dataCallback and ignores a failed request.
+     */
+    private RequestListener stringListener(final DataCallback<ResBase<String>> dataCallback){
+        return new RequestListener() {
+            @Override
+            public void onSuccess(String url, String body) {
+                ResBase<String> res = JSON.parseObject(body, new TypeReference<ResBase<String>>() {
+                });
+                dataCallback.fun(res);
+            }
+
+            @Override
+            public void onFailed(String url, IOException e) {
+
+            }
+        };
+    }
     public void get(long deviceId, final DataCallback<ResBase<ResNotifySet>> dataCallback){
         HashMap<String, String> map = new HashMap<>();
 
@@ -46,19 +65,7 @@
     public void add(ResNotifySet req,final DataCallback<ResBase<String>> dataCallback){
         String url="/prod-api/iot/notifySet";
         String body = JSON.toJSONString(req);
-        HttpHelper.getInstance().post(url, body, new RequestListener() {
-            @Override
-            public void onSuccess(String url, String body) {
-                ResBase res = JSON.parseObject(body, new TypeReference<ResBase<String>>() {
-                });
-                dataCallback.fun(res);
-            }
-
-            @Override
-            public void onFailed(String url, IOException e) {
-
-            }
-        });
+        HttpHelper.getInstance().post(url, body, stringListener(dataCallback));
     }
     /**
      * Same path and body as add; only the verb changes, put instead of post.
@@ -66,19 +73,7 @@
     public void update(ResNotifySet req,final DataCallback<ResBase<String>> dataCallback){
         String url="/prod-api/iot/notifySet";
         String body = JSON.toJSONString(req);
-        HttpHelper.getInstance().put(url, body, new RequestListener() {
-            @Override
-            public void onSuccess(String url, String body) {
-                ResBase res = JSON.parseObject(body, new TypeReference<ResBase<String>>() {
-                });
-                dataCallback.fun(res);
-            }
-
-            @Override
-            public void onFailed(String url, IOException e) {
-
-            }
-        });
+        HttpHelper.getInstance().put(url, body, stringListener(dataCallback));
     }
     public void getIotAlertLevel(final DataCallback<ResBase<List<AlertLevel>>> dataCallback){
         HashMap<String, String> map = new HashMap<>();
@@ -104,18 +99,6 @@
         // Posts the ReqSubscribe JSON and expects a String payload.
         String url="/prod-api/wechat/getSubscribe";
         String body = JSON.toJSONString(req);
-        HttpHelper.getInstance().post(url, body, new RequestListener() {
-            @Override
-            public void onSuccess(String url, String body) {
-                ResBase res = JSON.parseObject(body, new TypeReference<ResBase<String>>() {
-                });
-                dataCallback.fun(res);
-            }
-
-            @Override
-            public void onFailed(String url, IOException e) {
-
-            }
-        });
+        HttpHelper.getInstance().post(url, body, stringListener(dataCallback));
     }
 }
